Tapping or long-pressing a letter in a conversion row sometimes does nothing. When the tapped position has no letter, the holder gives up silently, so there is no trace of why. We need a log entry for these misses that says which view's index was used, the position, and the row's state, so dead taps can be traced from logcat.

Both interaction paths end quietly today. `open` asks the letter index for `indexOf(i)` and only calls the opener when the result is greater than -1. Any other value falls through with no log and no feedback. `onLongClick` checks `letterIndex.hasIndex(position)` and still returns true when that check fails, so the long press is consumed and nothing appears. The listeners pass either `roots` or `results` together with the stored row position. A miss can therefore come from the wrong index, from a position that the index does not cover, or from a holder that has not been bound yet, where `position` is still -1. Nothing in the current code tells these apart.

The useful record is the one that separates those causes. I want a single helper that builds the same description for both paths. It reports which index was used, found by comparing the passed `LetterIndex` against `this.roots` and `this.results`. It also reports the position, whether the holder has been bound (`this.position != -1`), the `alphabetName`, and `reversed`. Before the first bind, `roots` and `results` are the same object, so the identity check reports "roots". That is correct enough, and a bound=false next to it makes the situation plain. I am not logging the successful paths. Each tap would write a line while telling us nothing new, and the opener and the letter-info popup already give visible proof that those paths worked.

For levels, I use a warning in `open`. The click handlers fire only on enabled views, which after a bind are the ones that bind enabled, so a click there that finds no letter is a mismatch between the enabled state and the index. The long-click miss uses debug, because a long press that shows nothing is less surprising. A single tag constant keeps the entries easy to filter. The `android.util.Log` import is the only other change needed, and it comes from the platform this class already builds on. The miss branches only log, so the return value of `onLongClick` stays true and neither method changes the opener call or the letter-info call.

Take a bound row at position 3 in the "English" alphabet, not reversed, where `roots.indexOf(3)` returns -1. Today a tap on the source view does nothing and leaves no trace. With the new lines, the same tap logs the warning "No letter to open, indexOf returned -1: index=roots position=3 bound=true alphabet=English reversed=false". Now take a holder tapped before any bind. Both indexes are the default `LetterIndex` and the position is -1. A long press that misses would log "No letter info to show: index=roots position=-1 bound=false alphabet=English reversed=false".

A test should pin down a few things. An unknown position still leaves the opener uncalled. `onLongClick` still returns true on a miss. The description names "results" when the result index is passed after a bind that used distinct roots and results objects. Because `android.util.Log` is stubbed in plain JVM tests, those tests probably need the default-values option or an instrumented run.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,24 +98,43 @@
         this.resultView.setOnLongClickListener(new ViewLongClickHandler(this));
     }
 
+    private static final String TAG = "TranslationViewHolder";
+
+    /**
+     * Describes a letter lookup for log messages: which of the holder's indexes was used, the
+     * position, and the row state. Before the first bind both indexes are the same object, which
+     * is reported as roots.
+     */
+    private String describeLookup(LetterIndex letterIndex, int position) {
+        String which = letterIndex == this.roots ? "roots" : (letterIndex == this.results ? "results" : "other");
+        return "index=" + which + " position=" + position + " bound=" + (this.position != -1)
+                + " alphabet=" + this.alphabetName + " reversed=" + this.reversed;
+    }
+
     /**
      * Always returns true, so a long click counts as handled even when the position has no letter.
+     * A miss is logged at debug level.
      */
     public final boolean onLongClick(LetterIndex letterIndex, int position, View view) {
         if (letterIndex.hasIndex(position)) {
             EventsLookup.showLetterInfo((TitledItem2) letterIndex.getSimpleLetterAt(position), view);
+        } else {
+            Log.d(TAG, "No letter info to show: " + describeLookup(letterIndex, position));
         }
         return true;
     }
 
     public final void open(LetterIndex letterIndex, int i) {
-        // A negative index means no letter at that position, and nothing is opened.
+        // A negative index means no letter at that position; nothing is opened and a warning is
+        // logged.
         int indexOf = letterIndex.indexOf(i);
         if (indexOf > -1) {
             AlphabetItem[] array = letterIndex.getSimpleLetters();
             // Passes the whole letter array with the chosen index, and the alphabet of the letter
             // at that index.
             this.opener.accept(indexOf, (Parcelable[]) array, array[indexOf].getAlphabet(), false);
+        } else {
+            Log.w(TAG, "No letter to open, indexOf returned " + indexOf + ": " + describeLookup(letterIndex, i));
         }
     }
 
